Every scripted step of the start command repeats work whose result has not changed. Each 100 ms looper step rebuilds and republishes the process and task seen through ActivityManager, even when the same screen stays in front. Every window lookup resolves WindowManagerGlobal by reflection again. Every screenshot allocates two full-screen bitmaps, one of them only to start fade-ins. Long sessions with many waits and clicks pay for all of this. The loop should do this work only when something actually changed. Output, PNGs and what the app sees through ActivityManager must stay exactly as they are.

The busiest path in this driver is settle. It runs ceil(seconds × 10) steps, and each step calls follow. Even "wait:5" calls follow 51 times: 50 in the loop and one after it. A click settles 1.5 s, so it calls follow 16 times. In every one of those calls, follow gets the activity manager service and wraps it in its shadow. It then builds a new RunningAppProcessInfo with a new package array, sets its importance, and calls setProcesses. After that it builds a new RunningTaskInfo, reads the top activity's component name, and calls setTasks.

All of that depends on only one thing: which controller is last in stack, or whether stack is empty. Most steps leave that untouched. The app is loading data, a toast is counting down, or nothing is happening at all. So nearly every publication writes exactly what the previous one wrote.

I want follow to remember which controller it last reported and to return early while the front is the same. A plain null cannot mark "never reported", because null is also the legitimate value for "no screen". So I pair reportedTop with a reported boolean.

The comparison is by identity of the ActivityController. Each controller wraps exactly one activity, so the same controller means the same component name and a non-empty stack. The published values are therefore identical to what the present code would write.

I need to walk through the ways the front can change and make sure each one is still seen.

A new screen from start is a new controller, so the front changes and follow publishes. Several other cases remove the top screen. A finished top screen is removed in follow itself, and drop handles screens cleared by FLAG_ACTIVITY_CLEAR_TASK or by a singleTask reuse below. In each case the new top is a different controller, or null. After a crash, the stack is cleared without any publication, so the next follow sees null against the old controller and reports the process as cached with no task, as today.

Two cases keep the same front, and neither needs a new report. A singleTop or newIntent reuse of the screen already on top keeps the same controller. A permission request pauses the top without changing it, and today's code also keeps reporting that screen as topActivity while the request shows.

The first follow always publishes because reported starts false. That is the same moment at which the present code first publishes. run calls show("start") before any settle, so nothing could read the activity manager earlier either way.

I considered keeping the publication but reusing the info objects. That would still call the shadow setters every step and would hand the app the same mutable objects across calls. Skipping the whole block is simpler and exact.

Rebuilding a snapshot of the stack and comparing it was another option. It would cost more than the publication it guards, because only the top matters here.

The second repeated cost is windows. It runs for every show, and for every find and touch, which means every click, type, clear, ime, tap, hold and page action. Each time it calls Class.forName and getMethod("getInstance"), invokes that method, then calls getDeclaredField("mViews") and setAccessible. WindowManagerGlobal is a process singleton for the whole run, so I resolve the instance and the Field once, on first use, and keep both in fields of this object.

I store the Field and the instance rather than the list itself. The list is still read on every call and still copied before iterating. I deliberately use instance fields and not static ones. Robolectric probably resets that singleton between tests, and a static cache could outlive it. The early return for an empty stack stays ahead of the lookup, so an empty first call costs nothing.

The third cost is in show. With the zh-rCN-w360dp-h640dp-xhdpi qualifier the window is probably 720×1280 pixels. An ARGB_8888 bitmap of that size is 720 × 1280 × 4 = 3,686,400 bytes. Today show allocates one such bitmap for the warm-up draw that starts Fresco's fade-in, throws it away, and allocates a second for the real frame. That happens on every step, and both go through native graphics.

I keep a single frame bitmap and hand it out through a small helper. The helper clears the bitmap to transparent when the decor still has its size, and creates a new one only when the width or height differs. A freshly created ARGB_8888 bitmap is all transparent, so eraseColor(Color.TRANSPARENT) gives exactly the state that createBitmap gives today. Any part of the window the decor leaves undrawn therefore stays transparent, as before.

The size check also covers a decor that changes size during the one-second idle between the two draws. That is the same moment at which the present code takes its second size reading.

The rest of show is unchanged. The dim overlays, the popups drawn at their origins and the PNG compress all operate on bmp as before. compress copies the pixels into the stream, so reusing the buffer on the next step cannot change a file that is already written. When the stack is empty, show still returns before any of this, so no bitmap is made for the skipped PNG number.

Here is an example. Take "launch" followed by "wait:5", with the launcher screen already up.

Today, the launch action's 16 follows each republish the same foreground process and task. The 51 follows of wait:5 do the same again. The two show calls allocate four bitmaps and do two reflection lookups.

With the change, the first follow publishes once. Every later follow returns right after the finished-screen loop, because the front never changes. The shows reuse one 3,686,400-byte frame, and the reflection lookup happens once.

A second example is "click:login" opening a new screen and then "back". The click's settle publishes when follow builds the new controller. The back press's settle publishes again when the finishing screen is dropped and the old controller returns to the front, with the same values as today.

Tests should pin down three things. ActivityManager.getRunningTasks().get(0).topActivity must match the front screen after each of these: start, a back that finishes a screen, a CLEAR_TASK start and a crash. The importance must go to IMPORTANCE_CACHED once the last screen finishes. And PNGs written for a dialog-over-screen session must be byte-identical to those the present code writes.

@@ -113,6 +113,17 @@
     private final Map<Activity, Object[]> callers = new HashMap<>();
     /** The runtime permission request on screen: the asking activity and the request intent. */
     private Object[] permission;
+    /**
+     * The front screen last reported to the activity manager (null for none), valid once reported
+     * is set; follow skips the report while the front screen stays the same.
+     */
+    private ActivityController<? extends Activity> reportedTop;
+    private boolean reported;
+    /** WindowManagerGlobal's instance and its private view list field, looked up on first use. */
+    private Object windowGlobal;
+    private java.lang.reflect.Field windowViews;
+    /** The bitmap that show draws into, kept while the decor keeps its size. */
+    private Bitmap frame;
 
     @Test
     public void run() throws Exception {
@@ -378,6 +389,13 @@
                     top().resume();
             }
         }
+        // What ActivityManager reports depends only on the screen in front, which most looper
+        // steps leave as it was; the process and task are set again only when that screen changes.
+        ActivityController<? extends Activity> front = stack.isEmpty() ? null : top();
+        if (reported && front == reportedTop)
+            return;
+        reported = true;
+        reportedTop = front;
         ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), Process.myPid(), new String[]{app.getPackageName()});
@@ -483,12 +501,14 @@
         View decor = top().get().getWindow().getDecorView();
         out.add(decor);
         // Reads WindowManagerGlobal's private view list by reflection to find dialogs and popups,
-        // and iterates over a copy.
-        Class<?> wmg = Class.forName("android.view.WindowManagerGlobal");
-        Object global = wmg.getMethod("getInstance").invoke(null);
-        java.lang.reflect.Field f = wmg.getDeclaredField("mViews");
-        f.setAccessible(true);
-        for (Object o : new ArrayList<>((List<?>) f.get(global))) {
+        // and iterates over a copy. The singleton and its field are looked up once per session.
+        if (windowViews == null) {
+            Class<?> wmg = Class.forName("android.view.WindowManagerGlobal");
+            windowGlobal = wmg.getMethod("getInstance").invoke(null);
+            windowViews = wmg.getDeclaredField("mViews");
+            windowViews.setAccessible(true);
+        }
+        for (Object o : new ArrayList<>((List<?>) windowViews.get(windowGlobal))) {
             View v = (View) o;
             // Keeps only shown, attached, non-activity windows whose context unwraps to the top
             // activity, so windows of screens below are left out.
@@ -621,6 +641,18 @@
         else if (vertical == Gravity.TOP)
             y = lp.y;
         return new int[]{x, y};
+    }
+
+    /**
+     * The frame bitmap at the decor's size, all transparent as a new one would be; it is made anew
+     * only when the decor's size differs from the last frame's.
+     */
+    private Bitmap blank(View decor) {
+        if (frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight())
+            frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        else
+            frame.eraseColor(Color.TRANSPARENT);
+        return frame;
     }
 
     private void show(String action) throws Exception {
@@ -654,10 +686,12 @@
         // View animations here keep their first frame (nothing moves the drawing time): end them,
         // as a device would have by now. A first draw starts Fresco's fade-in; the second shows its end.
         endAnimations(decor);
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Both draws use the one frame bitmap, cleared before each, rather than a new full-screen
+        // buffer for each draw of each step.
+        decor.draw(new Canvas(blank(decor)));
         // One second of simulated time between the two draws lets the first draw's fade-in finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = blank(decor);
         Canvas canvas = new Canvas(bmp);
         decor.draw(canvas);
         float alpha = top().get().getWindow().getAttributes().alpha;
